When a recycled active-pack row is given a null or empty pack list, it only becomes invisible. The previous title, the nested list and its pack data stay in the holder. An empty list should leave nothing of the earlier bind behind, for internet, SMS and voice packs alike.

In all three setters, the branch for a null or empty list does one thing: it sets `groupViewActivePacks.visibility` to `GONE`. The comment in the internet branch says this also clears a title and rows from an earlier bind, but a visibility change clears nothing. Whatever `tvActivePack` and `recyclerView` held before the call is still there afterwards. The holder therefore keeps the old nested adapter, its row views and its pack list alive for as long as it stays hidden, and anything that makes the group visible again without a full bind would show outdated packs.

Take a holder that was bound with two internet packs and is then rebound with an empty list. Under the present lines the group is `GONE`, but the title text is still set and `recyclerView.adapter` is still the adapter with two items. Under the new lines the group is `GONE`, the title is empty and `recyclerView.adapter` is null. A null list takes the same branch and gives the same result. On a holder that never showed anything, clearing has no visible effect, because there is no title or adapter to lose.

I could correct the comment and leave the behaviour, but the comment describes the sensible outcome, so the code should live up to it. Handing an empty list to the old adapter would free the data, but the holder would first have to remember that adapter and its type, and there are three types. Setting the adapter to null works the same for each of them and lets `RecyclerView` discard the old rows. Since the three branches need identical steps, I put them in one private function, `hideActivePacks`, so that they cannot drift apart.

The branch that shows packs still ends by setting the group to `VISIBLE`. The holder is used by the internet, SMS and voice adapters, and the setters keep their names and parameters. It remains to be checked that none of those adapters reads the nested adapter after an empty bind, though that is unlikely. A test should bind a non-empty list, then an empty one and then null, for each pack kind, and assert that the group is `GONE`, the title is empty and the nested adapter is null. It should then bind a non-empty list again and assert that the rows return.

@@ -36,9 +36,7 @@
       binding.groupViewActivePacks.visibility = VISIBLE
 
     } else {
-      // Hiding the group here also clears a title and rows left visible by an earlier bind of this
-      // recycled holder.
-      binding.groupViewActivePacks.visibility = GONE
+      hideActivePacks()
     }
   }
 
@@ -54,7 +52,7 @@
       binding.groupViewActivePacks.visibility = VISIBLE
 
     } else {
-      binding.groupViewActivePacks.visibility = GONE
+      hideActivePacks()
     }
   }
 
@@ -69,7 +67,17 @@
 
       binding.groupViewActivePacks.visibility = VISIBLE
     } else {
-      binding.groupViewActivePacks.visibility = GONE
+      hideActivePacks()
     }
   }
+
+  /**
+   * Hides the group and also drops the title and the nested adapter, so that a recycled holder
+   * keeps no rows or data of the pack list it showed before.
+   */
+  private fun hideActivePacks() {
+    binding.groupViewActivePacks.visibility = GONE
+    binding.tvActivePack.text = null
+    binding.recyclerView.adapter = null
+  }
 }
